When a push starts, the local file name ends with the last four characters of the download URL. If the URL carries a query or fragment after a path like run.bin, the file is saved without its .bin extension. For DEVICE_OPLAYER devices, the first logged path is also not the one the download uses. Rework the start of a push so that the extension comes from the URL's path where it has one and both log lines show the real path. The network, URL and file decisions should also be easier to read. Refusals, messages and all other file names must stay the same.

The branch of onClick that starts a push does several jobs inline. It works out whether the phone is connected, checks pushTag, prepares binDir, invents a file name, changes that name for one device type and requests the download. SportPushActivity attaches this listener to btnSport with type 1, so every tap there goes through this branch. The part I most want to correct is the file name, because it is built from an assumption about the URL that does not always hold.

The name is the current time in milliseconds followed by it.substring(it.length - 4), where it is pushTag. That gives the extension only when the URL ends exactly with a dot and three characters. Nothing in the URL check guarantees this, since any value beginning with http goes on. A query or a fragment after the path is ordinary in a download URL, and then the last four characters belong to the query or fragment instead of the file.

Take a pushTag whose path ends in run.bin and is followed by ?v=1234, at the time 1700000000000. The present lines take 1234 as the ending, so the file in binDir is called 17000000000001234 and has no extension at all. With the new lines, the query is cut off before the last four characters are read, which gives .bin, and the file is called 1700000000000.bin. The download itself still receives the full pushTag with its query, because only the name is derived from the shortened text.

I do not want to simply replace the present rule with "last four characters of the path". Some URLs have a path such as /get and carry the file name in the query, for example ?file=run.bin. Today that produces .bin, which is right. Reading only the path would give /get, and the slash would point the download into a subdirectory that probably does not exist. So the path wins only when its last four characters look like an extension, and otherwise the last four characters of the whole URL are used as they are now.

"Looks like an extension" needs two conditions. The four characters must start with a dot, and they must not contain a slash. The second condition matters for a path ending in v.1/a, whose last four characters are .1/a. They start with a dot but span two path segments, so they must not become part of a file name merely because a query follows. For a URL without a query or fragment, both sources are the same text, so every such name keeps its current ending.

This leaves a known limit. An extension longer than three characters, such as .json, does not match the rule, so a URL with .json and a query still takes its ending from the query, as it does today. I could search for the last dot in the final segment instead, but that would also change names for plain URLs: a file ending in .json would go from json to .json. The device side may depend on the present names, and that would still have to be checked, so I prefer the narrower rule.

The second problem is the order of the path assignments. localPath.element is first set to the path with the ending, messageOutput is built from it and logged through MainEventHandler.logDebugObject, and only afterwards does the DEVICE_OPLAYER check replace the value with a path that has no ending. For such a device with a plain run.bin URL, the first log line shows 1700000000000.bin in binDir, while the download goes to 1700000000000, or to a slightly later number because System.currentTimeMillis is read a second time. Anyone searching for the file by that log line would look for a name that was never written.

The cure is to settle the path once, before anything is logged. A private function, buildLocalPath, takes the URL, makes sure binDir exists, reads the clock once and returns either the bare path for DEVICE_OPLAYER or the path with its ending. The two log calls then show the same value, and that value is what the download call receives. Moving only the first log call below the device check would also correct the message, but it would keep the pattern of building a path just to overwrite it.

localPath remains a Ref.ObjectRef<String>, because DownloadCallback receives the holder and not a plain string. Passing anything else would mean changing that class, which this work does not need. What changes is that the holder gets its value in a single assignment. The comments that describe a later override and a misleading first message stop being true, so they have to go or be reworded along with the code.

The connection check deserves the same treatment. At present, its condition combines a null test with a negated group of three hasTransport calls, broken across lines in a way that takes effort to read. I put it into isConnected, which returns false when the capabilities are null and otherwise returns whether Wi-Fi, cellular or Ethernet is present. The logic is identical: a VPN network that reports none of these three transports is still refused, and the network_error toast and the return stay in onClick, where the flow is decided.

The URL check has an empty if body followed by an else that does the work, and it tests for both https and http. Every string that starts with https also starts with http, so the first test never changes the outcome. One test that pushTag does not start with http, followed by the toast and the return, says the same thing. The empty and null cases have already returned with last_one_tip at that point, and a value such as ftp is still refused with network_error.

The length of the URL needs a moment's thought, because substring with a negative start would throw. pushTag starts with http when the name is built, so it has at least four characters, and none of those four is a question mark or a hash. Cutting at either character therefore leaves at least four characters as well. I use takeLast(4) anyway, which never throws, and for these inputs it returns the same text as the present substring call.

A test should pin the endings for a few URLs. A path ending in run.bin gives .bin on its own, with a query and with a fragment, while /get followed by ?file=run.bin also gives .bin. It should check that a DEVICE_OPLAYER device gets a path with no ending even when the URL has one, and that the path in the first log message equals the path passed to the download. The refusals are worth a case each: no active network, a network with none of the three transports, and a pushTag that does not begin with http. In all three, network_error is shown and no download is requested.

@@ -4,7 +4,7 @@
  * the network, a duplicate sport and the chosen URL. It then downloads activity.pushTag into
  * AppConstants.binDir through DownloadCallback, shows the progress UI at 0%, disables sendButton
  * and sets isPushing. sendButton.isEnabled is the guard that blocks a second push while one is
- * running.
+ * running. The network check and the choice of the local file are private functions.
  */
 package com.dradanor.orunningplus.function.sportPush
 
@@ -22,6 +22,18 @@
 import app.shared.AppConstants
 
 class SportPushClickListener(private val activity: SportPushActivity, private val type: Int) : View.OnClickListener {
+    // Only Wi-Fi, cellular or Ethernet count as connected. A null capability set means that there
+    // is no active network.
+    private fun isConnected(): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -32,15 +44,7 @@
                 }
             }
             else -> {
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // Only Wi-Fi, cellular or Ethernet count as connected. A null capability set,
-                // meaning no active network, shows network_error and stops.
-                if (networkCapabilities == null || !(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                ) {
+                if (!isConnected()) {
                     activity.showToast(AppContextHolder.getContext().resources.getString(StringResources.network_error))
                     return
                 }
@@ -57,41 +61,24 @@
                 if (activity.pushTag.isNullOrEmpty()) {
                     activity.showToast(AppContextHolder.getContext().resources.getString(StringResources.last_one_tip))
                     return
-                } else {
-                    // Any pushTag that begins with http, which also covers https, goes on. Any
-                    // other value shows network_error and stops.
-                    if (activity.pushTag?.startsWith("https") == true || activity.pushTag?.startsWith("http") == true) {
-                    } else {
-                        activity.showToast(activity.getString(StringResources.network_error))
-                        return
-                    }
+                }
+                // Any pushTag that begins with http, which also covers https, goes on. Any other
+                // value shows network_error and stops.
+                if (activity.pushTag?.startsWith("http") != true) {
+                    activity.showToast(activity.getString(StringResources.network_error))
+                    return
                 }
                 // The flag is cleared before the download starts, so a second tap reaches the else
                 // branch and shows firm_send_tip.
                 if (activity.mBind.sendButton.isEnabled) {
                     activity.mBind.sendButton.isEnabled = false
                     activity.pushTag?.let {
-                        val fileDir = AppConstants.binDir
-                        if (!fileDir.exists()) {
-                            fileDir.mkdirs()
-                        }
-                        // The file name is the current time in milliseconds plus the URL's last
-                        // four characters, so a URL ending in .bin gives /<millis>.bin. pushTag
-                        // already starts with http, so it has at least four characters.
-                        val logd = "/${System.currentTimeMillis()}${it.substring(it.length - 4)}"
                         // The path sits in a Ref.ObjectRef so that DownloadCallback gets a mutable
-                        // holder. The Oplayer override below changes its value before the callback
-                        // is built.
+                        // holder. It is settled here, before it is logged and handed over.
                         val localPath = Ref.ObjectRef<String>()
-                        localPath.element = "$fileDir${logd}"
-                        // This message is logged before the Oplayer override, so for those devices
-                        // it shows the extension path rather than the final one.
+                        localPath.element = buildLocalPath(it)
                         val messageOutput = "下载完成localPath=${localPath.element}"
                         MainEventHandler.logDebugObject(messageOutput)
-                        // Oplayer devices receive the file without an extension
-                        if (activity.deviceType == "DEVICE_OPLAYER") {
-                            localPath.element = "$fileDir/${System.currentTimeMillis()}"
-                        }
                         com.crrepa.ble.lordanix.dfu.a_2.t("下载完成localPath=", localPath.element)
                         com.obvelio.fundo.DeviceManager.getUtilsHolder().download(it, localPath.element, DownloadCallback(activity, localPath, 4))
                     }
@@ -118,4 +105,23 @@
             }
         }
     }
+
+    // Picks the file in binDir that url is downloaded to, and creates binDir when it is missing.
+    // The name is the current time in milliseconds plus the extension. DEVICE_OPLAYER devices
+    // receive the file without an extension.
+    private fun buildLocalPath(url: String): String {
+        val fileDir = AppConstants.binDir
+        if (!fileDir.exists()) {
+            fileDir.mkdirs()
+        }
+        val basePath = "$fileDir/${System.currentTimeMillis()}"
+        return if (activity.deviceType == "DEVICE_OPLAYER") basePath else basePath + extensionOf(url)
+    }
+
+    // A path ending in .bin gives .bin, even when a query or fragment follows it. When the path
+    // does not end in a dot and three characters, the last four characters of the URL are used.
+    private fun extensionOf(url: String): String {
+        val pathEnd = url.substringBefore('#').substringBefore('?').takeLast(4)
+        return if (pathEnd.startsWith(".") && !pathEnd.contains('/')) pathEnd else url.takeLast(4)
+    }
 }
